The ad dialog always sizes each row's icon and download label to a fixed 23% of the screen width. Screens that show the dialog with a different number of columns, or in a narrower layout, cannot make the icons smaller or larger. The size should be adjustable per dialog, and existing dialogs should keep today's size when nothing is specified.

Today the bind step computes a single value, `(int)(AppData.screenWidth*0.23)`. It assigns that value to the icon's width and height and to the download label's width, so the icon is square and the label spans it. The 0.23 is a literal buried in the middle of the bind method. Nothing outside the adapter can influence it. The adapter is built from the dialog with a three-argument constructor (dialog, activity, list). That is the only entry point, so there is no way to pass a different proportion in.

I make the proportion a field, `iconScale`, defaulting to a named constant that holds the same 0.23. The existing three-argument constructor delegates to a new four-argument one with that default, so the dialog's current call compiles unchanged and renders exactly as before. A setter lets a dialog change the scale after construction. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new size. A getter exposes the current value.

I also considered the `PreferenceUtils.getInt(context,"item_size")` call. It sits right there with its result discarded, so I could read the size from that preference. I don't know what unit or range that stored value uses, though, and tying the icon size to it would quietly give meaning to saved data that nothing else may rely on in that way. So I leave that call as it is and keep the option explicit on the adapter.

Both the constructor and the setter validate the scale through one helper. It accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` for anything else. The check is written as `!(scale > 0 && scale <= 1)` so that NaN is rejected too, not slipped through a plain comparison. A zero or negative scale would give zero or negative layout params. That would be treated as a special LayoutParams constant, or would collapse the row. Anything above 1 would make a single icon wider than the screen. The constructor validates without notifying, since the adapter has no observers yet. Because the field is a double and the default is the same literal, the arithmetic for the default case is identical. With a 1080-pixel screen the old and new code both give (int)248.4 = 248. With a scale of 0.3 the same screen gives 324, used for the icon's width and height and the label's width. The comment above the computation currently states the fixed 23%. I reword it to describe the configurable share and keep the 1080 → 248 example for the default.

A test should pin down three things. The three-argument constructor yields `getIconScale()` equal to 0.23. Scales of 0, -0.1, 1.5 and NaN are rejected by both the constructor and the setter, while 1.0 is accepted. Binding a holder with screenWidth 1080 and scale 0.3 sets the icon's width and height and the label's width to 324.

@@ -22,14 +22,38 @@
 import java.util.List;
 
 public class DialogAdAdapter extends RecyclerView.Adapter {
+    static final double DEFAULT_ICON_SCALE = 0.23;
+
     Context context;
     final AdDialog dialog;
     List<AdModel> ads = new ArrayList<>();
+    double iconScale = DEFAULT_ICON_SCALE;
 
     public DialogAdAdapter(AdDialog dialog, Context context, List l) {
+        this(dialog, context, l, DEFAULT_ICON_SCALE);
+    }
+
+    public DialogAdAdapter(AdDialog dialog, Context context, List l, double iconScale) {
         this.dialog = dialog;
         this.context = context;
         this.ads = l;
+        this.iconScale = checkIconScale(iconScale);
+    }
+
+    public double getIconScale() {
+        return iconScale;
+    }
+
+    public void setIconScale(double iconScale) {
+        this.iconScale = checkIconScale(iconScale);
+        notifyDataSetChanged();
+    }
+
+    private static double checkIconScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("icon scale must be in (0, 1]: " + scale);
+        }
+        return scale;
     }
 
     public DialogAdHolder createAdHolder(ViewGroup viewGroup, int i) {
@@ -41,8 +65,8 @@
         // loads.
         dialogAdHolder.setIsRecyclable(false);
         PreferenceUtils.getInt(context,"item_size");
-        // Icon side is 23% of AppData.screenWidth, for example 1080 gives 248.
-        int height = (int)(AppData.screenWidth*0.23);
+        // Icon side is iconScale of AppData.screenWidth; the default 23% turns 1080 into 248.
+        int height = (int)(AppData.screenWidth*iconScale);
         ViewGroup.LayoutParams layoutParams = dialogAdHolder.downloadText.getLayoutParams();
         ViewGroup.LayoutParams layoutParams2 = dialogAdHolder.iconView.getLayoutParams();
         // Icon width, icon height and the download label's width all take the same value, so the
